On the no-password payment screen, cancel stays usable while the payment request is running. Someone can confirm, then cancel, and the launching page is told the payment was canceled although the server may still take the money. The ignore checkbox can also be flipped after its value is sent, and confirm becomes tappable again even after a payment has gone through.

While a payment runs, confirm, cancel and the checkbox should all be unavailable, also when the screen's view is rebuilt meanwhile. After a failure or an unpaid answer they should return; after a successful payment they should stay unavailable.

The screen offers three controls: confirm, cancel and the ignore checkbox. The loading callbacks look after only one of them. onStartLoading shows the progress indicator and disables confirmButton, and onStopLoading hides the indicator and enables confirmButton again. Cancel gets its click listener in onViewCreated and the loading callbacks never touch it, so nothing in these lines keeps it from acting in the middle of a payment.

That matters because of what cancel means here. The class description says it closes the host activity with RESULT_CANCELED, which is a statement to whoever launched the page that no payment took place. While a request is on its way to the server, that statement is a guess. The payment may be accepted a moment later, and by then the launching page has already been told the opposite.

Take a concrete run. The user taps confirm, onStartLoading runs, confirmButton goes to disabled, and the user then taps cancel before any answer arrives. Today onClick reads the id, reaches the cancel branch and the page closes as canceled, whatever the server decides. With the new behaviour the start of loading moves payState to STATE_PAYING, cancelButton is disabled along with the others, and a cancel click that still gets through leaves onClick before its id is read.

The second weakness is at the other end of the request. onStopLoading calls confirmButton.setEnabled(true) with no regard for the outcome. Say the result has isPayed() true: onSuccess hands over to PayActivity.handlePaySuccess, and if onStopLoading follows, as its comment says, confirm becomes tappable again on a screen whose payment is done. The host page is probably closing at that point, but how quickly it does so is not decided here, and a payment button should not depend on that timing. Under the new lines the same sequence ends with payState at STATE_PAID and all three controls still disabled.

Two booleans, one for running and one for paid, would also work, but they allow a combination that means nothing, and each callback would have to keep both in step. One int with three values says exactly where the screen is. STATE_IDLE is zero, so a fresh instance starts out usable without any extra setup.

I also want the result to be independent of whether onStopLoading or onSuccess comes first. The existing comment says stop runs after success or failure, but I would rather not hang a payment lock on it. So onStopLoading only goes back to idle from STATE_PAYING. If success comes first, the state is already STATE_PAID and stop leaves it alone. If stop comes first, the controls are released briefly and onSuccess locks them again as soon as it sees a paid result.

An answer with isPayed() false must not lock anyone in. onSuccess does nothing for it, so the state is still STATE_PAYING when loading stops, and it returns to STATE_IDLE. The user can then try again or cancel, and at that point canceled is the truth as far as this screen knows. A failed request takes the same route, since onStopLoading covers failure as well as success.

Disabling views is not quite enough by itself. The platform normally posts a click to the message queue when the finger lifts, so a click on cancel can already be queued when confirm is handled and the controls are switched off, for instance with two fingers on the screen. The check at the top of onClick covers that: any click arriving while payState is not STATE_IDLE is dropped. It protects confirm in the same way, so a second queued tap cannot start another request once loading has begun.

I considered setting the paying state directly in onClick, before the request is created. That would close the tiny gap before onStartLoading, but if the request never reached its loading callbacks, nothing would ever release the screen. Tying the state to onStartLoading and onStopLoading keeps it paired with the calls that already drive the progress indicator and the confirm button.

The view can also be rebuilt while the fragment instance lives on, for example when it comes back from the back stack. A newly inflated confirm button is enabled by default, so today a payment that is still running would meet a fresh, tappable button. Keeping the state in the fragment and applying it at the end of onViewCreated settles this: a view built during STATE_PAYING comes up locked, and one built after the request has stopped without payment comes up usable.

I deliberately do not save the state in the instance bundle. A fragment that the framework re-creates is a new object, while the running request reports to the old one through its callback. A restored STATE_PAYING would therefore probably never be released, and the user would face a screen with nothing to press. Starting idle in that case is what happens today, and it is the lesser evil.

The checkbox belongs in the same lock. Its value goes out with the request, so a change made afterwards shows a choice the server never received. Confirm and the checkbox exist only when the NoPasswordPay block does, whereas cancel is always bound, so the shared method tests confirmButton before touching those two and always sets cancelButton. Without the block the state stays idle and cancel works as it does now. That method has no PatchProxy check, so the comment on changeQuickRedirect, which says every method asks PatchProxy first, has to be made accurate.

One limit remains. The hardware back key is handled by the activity, not by these controls, so whether it can leave the page during a payment still has to be checked there. The same goes for how far the progress indicator already blocks touches. If it covers the whole window, the lock is a second line of defence, and it still matters for a rebuilt view and for the moment after the indicator disappears.

A test should drive the callbacks directly. After onStartLoading(-1) all three controls are disabled, and a click delivered to cancel neither finishes the activity nor sets a result. After onStopLoading(-1) with no paid result they are enabled and cancel works. With a paid BankInfo passed to onSuccess they stay disabled in both callback orders. Rebuilding the view between start and stop should give disabled controls, and a BankInfo without the NoPasswordPay block should still give a working cancel.

@@ -4,8 +4,11 @@
  * under the "info" key, onCreate reads it back, and onViewCreated fills the title, tip, confirm
  * button and ignore checkbox from its NoPasswordPay block. Tapping confirm starts a request
  * through PayRequestFactory with this fragment as its callback, so onStartLoading and
- * onStopLoading switch the progress indicator and the confirm button, while onSuccess and onError
- * deal with the outcome. Cancel closes the host activity with RESULT_CANCELED.
+ * onStopLoading switch the progress indicator and all three controls, while onSuccess and onError
+ * deal with the outcome. Cancel closes the host activity with RESULT_CANCELED, but only while no
+ * payment is running: from the start of the request until it stops, confirm, cancel and the ignore
+ * checkbox are locked. Once a payment has gone through they stay locked, so these controls can
+ * neither report a running payment as canceled nor start a second one.
  */
 package com.meituan.android.pay.fragment;
 
@@ -40,11 +43,29 @@
  */
 public class NoPasswordPayFragment extends PayBaseFragment implements View.OnClickListener, PayRequestCallback {
     /**
-     * Read by every PatchProxy.isSupport check in this class: each method first asks PatchProxy
-     * whether the call should be routed elsewhere, and if so it dispatches through accessDispatch
-     * and skips its own body.
+     * Read by every PatchProxy.isSupport check in this class: a method with such a check first asks
+     * PatchProxy whether the call should be routed elsewhere, and if so it dispatches through
+     * accessDispatch and skips its own body. updatePayControls has no check and always runs as
+     * written here.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * No payment request is running and none has gone through. A fresh instance starts here, and it
+     * is the only state in which confirm and cancel do anything.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * A payment request is on its way and its outcome is unknown, so the screen may neither be
+     * canceled nor confirmed again.
+     */
+    private static final int STATE_PAYING = 1;
+
+    /**
+     * The server has reported the payment as done. This state is final for the instance.
+     */
+    private static final int STATE_PAID = 2;
 
     /**
      * Set only in onCreate from the arguments. It stays null when there are no arguments or no
@@ -53,11 +74,24 @@
     private BankInfo bankInfo;
 
     /**
-     * Both views are bound only when the NoPasswordPay block exists; the loading callbacks use
-     * confirmButton, and onClick reads ignoreCheckBox.
+     * Both views are bound only when the NoPasswordPay block exists, so updatePayControls tests for
+     * that before it touches them; onClick also reads ignoreCheckBox.
      */
     private Button    confirmButton;
     private CheckBox  ignoreCheckBox;
+
+    /**
+     * Bound for every view, with or without the NoPasswordPay block.
+     */
+    private View      cancelButton;
+
+    /**
+     * One of the STATE_ constants. It belongs to the fragment and not to its view, so a view that
+     * is rebuilt during a payment comes up locked. It is not saved with the instance state: the
+     * running request reports to this object only, and a re-created fragment would never be
+     * released from STATE_PAYING.
+     */
+    private int       payState = STATE_IDLE;
 
     public NoPasswordPayFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "559512dcf03e22b1d80649b0566405c8", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -150,7 +184,12 @@
 
         // Cancel is wired whether or not the NoPasswordPay block exists, so the user can leave the
         // screen in either case.
-        view.findViewById(R2.id.cancel).setOnClickListener(this);
+        cancelButton = view.findViewById(R2.id.cancel);
+        cancelButton.setOnClickListener(this);
+
+        // Freshly inflated controls are enabled. If this view is built while a payment is still
+        // running, or after one has gone through, they have to be locked again.
+        updatePayControls();
     }
 
     @Override
@@ -159,6 +198,13 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "d91c0391cf223de7dff9b2c436bcbfa9", new Class[]{View.class}, Void.TYPE);
             return;
         }
+        // Disabling the controls does not stop a click that was already queued when the request
+        // started. Such a click must not cancel a running payment or start another one, so it is
+        // dropped here.
+        if (payState != STATE_IDLE) {
+            return;
+        }
+
         int id = view.getId();
 
         if (id == R2.id.confirm) {
@@ -204,8 +250,13 @@
         if (requestCode == -1) {
             // nopassword payRequest success
             BankInfo temp = (BankInfo) result;
-            if (temp.isPayed())
+            if (temp.isPayed()) {
+                // Lock before handing over, so that the controls stay unavailable until the host
+                // page is gone, whether onStopLoading runs before or after this method.
+                payState = STATE_PAID;
+                updatePayControls();
                 PayActivity.handlePaySuccess(getActivity());
+            }
         }
     }
 
@@ -227,10 +278,13 @@
             return;
         }
         hideProgress();
-        // This runs after success or failure and re-enables the confirm button disabled in
-        // onStartLoading. It assumes confirmButton was bound, that is, that the NoPasswordPay
-        // block was present.
-        confirmButton.setEnabled(true);
+        // This runs after success or failure. A failed request or an unpaid answer releases the
+        // controls locked in onStartLoading, so the user can try again or cancel. A payment that
+        // has gone through keeps them locked.
+        if (payState == STATE_PAYING) {
+            payState = STATE_IDLE;
+        }
+        updatePayControls();
     }
 
     @Override
@@ -239,9 +293,29 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(requestCode)}, this, changeQuickRedirect, false, "0f56a4e42ae3c721c17f5aa82dd4586c", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Disabling confirm while the request runs stops a second tap from starting a duplicate
-        // request; onStopLoading turns it back on.
+        // Locking the controls while the request runs stops a second tap from starting a duplicate
+        // request, and stops cancel from reporting RESULT_CANCELED for a payment that may still
+        // succeed; onStopLoading releases them unless the payment has gone through.
         showProgress();
-        confirmButton.setEnabled(false);
+        payState = STATE_PAYING;
+        updatePayControls();
+    }
+
+    /**
+     * Brings the controls of the current view in line with payState: all of them are usable in
+     * STATE_IDLE and none of them in any other state. Call it after every change of payState and
+     * whenever a new view has been bound.
+     */
+    private void updatePayControls() {
+        boolean idle = payState == STATE_IDLE;
+
+        // Without the NoPasswordPay block only cancel is bound.
+        if (confirmButton != null) {
+            confirmButton.setEnabled(idle);
+            // The checkbox value has been sent with the request, so a later change would show a
+            // choice that the server never received.
+            ignoreCheckBox.setEnabled(idle);
+        }
+        cancelButton.setEnabled(idle);
     }
 }
